Opening a damaged encrypted backup can fail with an unchecked IllegalArgumentException instead of the GeneralSecurityException that a wrong password gives. It happens when sealed data is cut off very early, or when the salt or an encrypted value is not valid Base64. All of these should fail as GeneralSecurityException, with a message saying what is damaged, so that import code can treat them as an unreadable backup.

`BackupCrypto.open` assumes its input holds at least the 12-byte IV. For anything shorter, `data.copyOf(12)` quietly pads with zeros, and `doFinal` is then asked for `data.size - 12` bytes, a negative length. The cipher rejects that as a bad argument with an IllegalArgumentException, which says nothing about a backup. `AesStringDecryptor` has the same weakness one step earlier: it passes both the "crypto" salt and each value straight to the Base64 decoder, which also throws IllegalArgumentException on malformed text.

This matters because the container reader in `BackupManager` wraps its call to `open` in a catch for GeneralSecurityException only. It passes everything from byte 24 on, so a container cut to 30 bytes hands over 6 bytes, and the resulting exception slips past that catch. A file cut before byte 24 fails in the caller's own slicing, so that case is not one I can settle here.

I make the failure type uniform at the source instead of asking each caller to catch a second type. Catching IllegalArgumentException around all of `open` would be shorter, but it could also disguise a programming mistake, so I check the length explicitly. The check covers only data shorter than the IV. From 12 bytes up the cipher gets a valid range and should report a missing or wrong tag itself, as a GeneralSecurityException, so I leave that path alone. I also don't return null for damaged values: null already means that the backup has no salt, and merging the two would hide the damage. For Base64, a small helper in the decryptor translates the decoder's exception, keeps it as the cause and says whether the salt or a value is at fault. The message leaves out the text itself.

Take a backup with a good salt and the value "AAAA". It decodes to 3 bytes, so today `doFinal` gets length -9 and throws IllegalArgumentException; with the check it is a GeneralSecurityException saying that the sealed data is cut short at 3 bytes. The value "abc!" fails in the decoder today with IllegalArgumentException, and afterwards gives a GeneralSecurityException saying that an encrypted value is not valid Base64. Without a salt, both still give null, because the value is only decoded once there is a key. A damaged salt fails on every call, since `lazy` stores nothing when its initialiser throws; that is already so today.

The IV length gets a name, because sealing, the new check and opening must all agree on it; its value stays 12, so the sealed layout is the same. Tests should pin a seal and open round trip, `open` with 0 and 11 bytes, a malformed salt, a malformed value, and null without a salt. Any code that relies on IllegalArgumentException from the decryptor would notice the difference; I think that is unlikely, but the import path in `SetupViewModel` is worth checking.

@@ -7,6 +7,7 @@
 import android.database.DatabaseUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.zip.ZipEntry
@@ -182,10 +183,23 @@
     override fun encrypt(value: String): String = Base64.getEncoder().encodeToString(BackupCrypto.seal(key, value.toByteArray()))
 }
 
-/** Opens what an [AesStringEncryptor] sealed in a backup: the key derived from [password] and the backup's salt ("crypto"), once; null without a salt. */
+/**
+ * Opens what an [AesStringEncryptor] sealed in a backup: the key derived from [password] and the backup's salt ("crypto"), once; null without a salt.
+ * A damaged salt or value fails as a wrong password does, with a GeneralSecurityException.
+ */
 class AesStringDecryptor(private val root: JSONObject, private val password: String) : (String) -> String? {
-    private val key by lazy { root.optString("crypto").ifEmpty { null }?.let { BackupCrypto.deriveKey(password.toCharArray(), Base64.getDecoder().decode(it), BackupCodec.ITERATIONS) } }
-    override fun invoke(value: String): String? = key?.let { String(BackupCrypto.open(it, Base64.getDecoder().decode(value))) }
+    private val key by lazy {
+        root.optString("crypto").ifEmpty { null }?.let {
+            BackupCrypto.deriveKey(password.toCharArray(), decode(it, "The salt"), BackupCodec.ITERATIONS)
+        }
+    }
+    override fun invoke(value: String): String? = key?.let { String(BackupCrypto.open(it, decode(value, "An encrypted value"))) }
+
+    private fun decode(text: String, what: String): ByteArray = try {
+        Base64.getDecoder().decode(text)
+    } catch (e: IllegalArgumentException) {
+        throw GeneralSecurityException("$what in the backup is not valid Base64", e)
+    }
 }
 
 object BackupCrypto {
@@ -196,9 +210,16 @@
 
     fun encodeSalt(salt: ByteArray): String = Base64.getEncoder().encodeToString(salt)
 
+    private const val IV_SIZE = 12
+
     /** AES-GCM: a random 12-byte IV, then the ciphertext. */
-    fun seal(key: SecretKeySpec, data: ByteArray): ByteArray = ByteArray(12).also(random::nextBytes).let { iv -> iv + cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data) }
-    fun open(key: SecretKeySpec, data: ByteArray): ByteArray = cipher(Cipher.DECRYPT_MODE, key, data.copyOf(12)).doFinal(data, 12, data.size - 12)
+    fun seal(key: SecretKeySpec, data: ByteArray): ByteArray = ByteArray(IV_SIZE).also(random::nextBytes).let { iv -> iv + cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data) }
+
+    /** Opens what [seal] made; data too short to hold the IV is a GeneralSecurityException, like any other damage. */
+    fun open(key: SecretKeySpec, data: ByteArray): ByteArray {
+        if (data.size < IV_SIZE) throw GeneralSecurityException("Sealed data is cut short: ${data.size} bytes, less than its $IV_SIZE-byte IV")
+        return cipher(Cipher.DECRYPT_MODE, key, data.copyOf(IV_SIZE)).doFinal(data, IV_SIZE, data.size - IV_SIZE)
+    }
     private fun cipher(mode: Int, key: SecretKeySpec, iv: ByteArray) = Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, key, GCMParameterSpec(128, iv)) }
 }
 
